The gender analysis screen loads its figures once, when its view is created, and then offers no way to ask for them again. If a student is added or corrected while the screen is open, or the first load goes wrong, the admin keeps looking at old or missing numbers until they leave the screen and come back.

Give the screen a Refresh entry in its options menu that fetches the analysis again in place. Once a refresh has been asked for, results from an earlier load must no longer reach the screen. Opening the screen should load as it does today.

The load on this screen belongs entirely to view creation. onViewCreated checks the binding and the view model, builds a liveData around StudentAnalysisCoroutine on the IO dispatcher with a 5000 ms timeout, and hands the results to a StudentAnalysisNav. The liveData is only a local variable, so once the method returns the fragment has no handle on it and no path that leads back to that code.

It is tempting to think the figures renew themselves when the user comes back to the app, but they do not. A coroutine liveData restarts its block only if the block was cancelled because nobody was observing for the whole timeout. If the block has already finished, later pauses and resumes do not run it again. So the timeout helps a load that is still running and does nothing for one that is done.

Take an example. The admin opens the screen while the server holds 40 boys and 38 girls, and the block finishes with those numbers. One more girl is then enrolled. Under the present lines the screen stays at 40 and 38 for as long as this view lives, even after a minute in the background, because nothing builds a second liveData. With the new lines, choosing Refresh builds a fresh one, the coroutine runs again, and the callback receives 40 and 39, provided the service returns the new count.

The options menu is the natural home for this. The fragment already takes a position on menus: onCreateView calls setHasOptionsMenu(false), so it contributes nothing today. Turning that to true and implementing the two menu callbacks uses only the platform. A pull gesture would need a change to the layout and perhaps another library, which is more than the need justifies. I add the item in code, with its title in a constant, so no menu resource has to accompany it. A translated title can come later from a string resource.

The load itself moves into a private method, loadStudentAnalysis, which both onViewCreated and the menu item call. I prefer this to a second copy of the code in the menu handler: the two checks for an unset binding or view model, the dispatcher and the timeout then remain in one place, and a refresh cannot drift away from the first load. onViewCreated still calls super first and then runs the same statements, so opening the screen starts the load at the same point as before.

What needs care is the overlap between two loads. If Refresh merely added another observed liveData, the first would stay observed, and a slow first answer could arrive after the second and overwrite it. Therefore the fragment remembers the current liveData in a field, studentAnalysis, and calls removeObservers on the previous one with the view lifecycle owner before it stores the new one. Menu taps, observer removal and delivery to observers all happen on the main thread, so no late value can slip in between.

As a second example, suppose load A is still waiting when the user taps Refresh, and that starts load B. If B answers first with 40 and 39 and A then answers with 40 and 38, the screen keeps 40 and 39, because A has no observer left. Without the removal, the last arrival would win and the screen would end on 40 and 38. Load A is not cancelled at once: it has lost its observer, so it may go on for up to 5000 ms before the timeout cancels it. That costs perhaps one wasted request, which I accept. Ignoring taps for some seconds would save it, but it would also swallow a retry made right after a quick failure, and that is exactly when somebody wants the button.

View recreation is worth a thought because the field outlives the view. After the view is destroyed and built again, studentAnalysis still points at the liveData of the old view. Its observer was bound to the old view lifecycle owner and is dropped when that owner is destroyed, so calling removeObservers with the new owner finds nothing and does no harm. The field is then overwritten with the new load. I see no need for extra cleanup on destruction.

getViewLifecycleOwner throws when the fragment has no view. A tap should hardly ever arrive in that state, but it is cheap to rule out, so the handler starts a load only when getView returns something. It still returns true, since the item is ours either way. Any other item goes to super.onOptionsItemSelected, which leaves the handling in the base class as it is. The id is Menu.FIRST, a small number that does not collide with generated resource ids. Whether the host activity uses the same id for an item of its own still has to be checked, though it probably does not.

Two further things depend on code elsewhere. The host must show an app bar for the entry to appear, which I have to confirm by opening the screen. And StudentAnalysisNav will now be created more than once for the same binding. It probably sets the displayed values rather than adding to them, but if it appends rows or chart entries, a refresh would double them, so that has to be looked at before this goes out.

The comments have to follow the behaviour. The class comment says only that onViewCreated starts the coroutine, and the note in onCreate explains the hand-set service by that one start. Both now mention the refresh as well. The ordering argument still holds, since a menu tap comes after onCreate has set apiService.

A test should drive the fragment with a fake service. It should check that opening the screen makes one load, that choosing Refresh makes a second, and that the second answer is the one displayed. The most valuable case holds the first answer back, refreshes, releases the second and then the first, and expects the second to stay. I would also recreate the view and refresh afterwards, to pin down that the remembered liveData from the old view causes no trouble.

@@ -1,15 +1,19 @@
 /*
  * Shows a student analysis split by gender. onCreate gets a StudentAnalysisViewModel scoped to the
  * host activity and gives it an ApiService from the app component, and onCreateView inflates and
- * keeps the binding. onViewCreated then starts a liveData coroutine on the IO dispatcher that runs
- * StudentAnalysisCoroutine and observes its results with the view lifecycle owner. Results go to a
- * StudentAnalysisNav built with this fragment and the binding, which is why the viewModel and
- * binding fields must both be set before onViewCreated runs.
+ * keeps the binding. onViewCreated then loads the analysis: a liveData coroutine on the IO
+ * dispatcher runs StudentAnalysisCoroutine, and its results are observed with the view lifecycle
+ * owner. Results go to a StudentAnalysisNav built with this fragment and the binding, which is why
+ * the viewModel and binding fields must both be set before onViewCreated runs. The Refresh item in
+ * the options menu runs the same load again and drops the results of the one before it.
  */
 package dynamic.school.ui.admin.studentlist.gender;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,8 +49,14 @@
 
 public final class StudentListGenderFragment extends BaseFragment {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
     public StudentListGenderBinding binding;
     public StudentAnalysisViewModel viewModel;
+
+    // The most recent load, kept so that a refresh can stop observing it; null before the first.
+    private LiveData studentAnalysis;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -63,15 +73,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // The service is set by hand here, in onCreate, before the coroutine started in
-        // onViewCreated can call through the view model.
+        // The service is set by hand here, in onCreate, before any coroutine started from
+        // onViewCreated or by the Refresh item can call through the view model.
         viewModel.apiService = (ApiService) appComponent.apiServiceProvider.get();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        setHasOptionsMenu(false);
+        // The menu holds the Refresh item, see onCreateOptionsMenu.
+        setHasOptionsMenu(true);
         StudentListGenderBinding studentListGenderBinding = DataBindingUtil.inflate(
                 inflater,
                 R.layout.fragment_admin_student_list_gender,
@@ -89,6 +100,36 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        loadStudentAnalysis();
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(inflater, "inflater");
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (item.getItemId() != MENU_REFRESH) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Without a view there is no view lifecycle owner to observe with, and nothing to update.
+        if (getView() != null) {
+            loadStudentAnalysis();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a new load of the analysis and shows its results. Results of an earlier load that
+     * arrive after this call are not shown. Needs the view, the binding and the view model.
+     */
+    private void loadStudentAnalysis() {
         StudentListGenderBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -106,6 +147,13 @@
         // active observer, so short pauses in observation do not restart the load.
         LiveData studentAnaLiveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new StudentAnalysisCoroutine(viewModel, null));
         LifecycleOwner owner = getViewLifecycleOwner();
+        // A load that is replaced loses its observer here, so a late answer from it cannot
+        // overwrite the newer one; the timeout above then cancels it if it is still running.
+        LiveData previousAnalysis = this.studentAnalysis;
+        if (previousAnalysis != null) {
+            previousAnalysis.removeObservers(owner);
+        }
+        this.studentAnalysis = studentAnaLiveData;
         StudentAnalysisNav callback = new StudentAnalysisNav(this, 24, binding);
         // Observing with the view lifecycle owner stops delivery once the view is destroyed, so
         // the callback is not handed results for a binding whose view is gone.
